The search box on the caller's orders screen is covered by a single case: lower-case "qo-100" narrowing four orders to three. Nothing shows that the box also narrows on another order series, that an upper-case full order number matches, that text matching no order leaves an empty list rather than a broken one, or that clearing the box brings every row back in its original order. These are the everyday ways staff use the box while a caller waits, and a regression in any of them would pass today. The search behaviour needs its own test.

Right now the only search coverage sits in the middle of the row-order test. It sets "qo-100" on the etSearch EditText, fetches the ListView and waits until the adapter count is 3 and the list has at least one child. Then it compares the rows to the three QO orders and clicks the first row's info view. That pins one narrowing step and nothing else. Clearing the text, a query that matches no order, another prefix and upper-case input all go untested.

I want a separate test for the search box that goes through several queries on the same screen. Repeating the setText-and-wait sequence in every step would be noisy and easy to get wrong, so I'm pulling it into a small private helper next to open and rows. It takes the screen, the text and the row count the filter should settle on. It types the text and waits through TestSupport.waitFor until the adapter count matches.

The original wait also required a laid-out child, because the row-order test later calls getChildAt(0). I keep that condition in the helper. When the expected count is zero there can be no child, so in that case the helper waits for the count alone. Without that, an empty result would never satisfy the wait.

The existing test then calls the helper with "qo-100" and 3. It waits on exactly the same condition as before, count equal to 3 and more than zero children, so no check gets looser. It still fetches the ListView afterwards for the click. I'm rewording its comment so it says the helper does the waiting, since the old wording describes an inline wait that won't be there.

The helper waits on a count, not on any sign that filtering has finished. If the count before typing already equals the expected count, the wait passes at once and the assertion could read stale rows. So I order the steps in the new test so every query changes the count. The screen opens on "+91 98250 11111" with four rows. "jw" goes to 1, clearing to "" goes back to 4, "QO-1002" goes to 1 and "zz-9" goes to 0. The case to avoid is two one-row queries back to back, such as "jw" followed directly by "QO-1002". A comment in the test states this so a later edit doesn't reorder the steps into that trap.

The expected values come from rows the file already pins. For that number the full list is "JW-2001 on the way", "QO-1002 in_cutting", "QO-1001 pending", "QO-1003 completed". "jw" should leave only "JW-2001 on the way". This assumes, as the existing lower-case "qo-100" case suggests, that matching is on order number and ignores case. None of the statuses contain "jw", so even a filter that also looked at status would keep one row.

"QO-1002" in upper case should leave just "QO-1002 in_cutting". That shows an exact, upper-case order number is accepted as well as a lower-case prefix. "zz-9" matches no order number or status, so the adapter should still be set but hold no rows. rows() then returns an empty list, which I compare against Collections.emptyList(); that needs a java.util.Collections import.

The clearing step is the one I care most about. After "jw" has filtered down to one row, setting "" must restore all four rows in the open-first order the screen applied on load, not some re-sorted or partial list. Comparing against the full four-element list pins both the count and the order.

I also considered folding these steps into the existing row-order test after the invoice click. That test already covers three numbers, a filter and a started activity, and a failure in its later steps would hide which part broke. Reading the intent also consumes the next started activity, which later steps have no use for. A separate test that opens its own screen keeps failures readable. Each test signs in again through the @Before method, so the new one is independent of the other two.

Finally, the class header says there are two tests and what each covers. I'm extending it to describe the third: the search box narrowing by order number, matching upper case, emptying on a non-matching query and restoring the full list when cleared. The EditText import stays in use through the helper. No other import changes apart from Collections. The names open and rows and both existing test methods stay as they are.

@@ -3,8 +3,10 @@
  * with a PIN sign-in before each test. Each test opens the screen with a phone number in the
  * "phonenumber" extra and waits for its loading dialog to close. It then reads the list back one
  * row at a time through the adapter. One test checks row order for three numbers, the search box
- * narrowing the list and the tap that starts OnlineInvoice; the other checks an unknown number and
- * a stopped server.
+ * narrowing the list and the tap that starts OnlineInvoice; another checks an unknown number and
+ * a stopped server. A third types several queries into the search box on one screen: another order
+ * series, an upper-case order number, text that matches nothing, and clearing the box to bring every
+ * row back in its first order.
  */
 package com.calrania.ordersupport;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** quickbubble.OptionsActivity: the orders that go with a caller's phone number. */
@@ -74,6 +77,18 @@
         return rows;
     }
 
+    /**
+     * Types the text into the search box and waits until the filter leaves the expected number of
+     * rows; when rows are expected it also waits for the list to lay out a child. The wait only
+     * looks at the count, so each call must change the count from what it was before.
+     */
+    private static void search(OptionsActivity screen, String text, int expectedCount) {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
+        ListView list = screen.findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == expectedCount
+                && (expectedCount == 0 || list.getChildCount() > 0));
+    }
+
     @Test
     public void partyBrokerAndSalesmanNumbersListTheirOrdersOpenOnesFirst() {
         // Open orders come before finished ones: in_cutting and pending precede completed, and
@@ -84,12 +99,11 @@
         OptionsActivity mine = open("+91 98250 11111");
         assertEquals(Arrays.asList("JW-2001 on the way", "QO-1002 in_cutting", "QO-1001 pending", "QO-1003 completed"), rows(mine));
 
-        ((EditText) mine.findViewById(R.id.etSearch)).setText("qo-100");
-        ListView list = mine.findViewById(R.id.list);
-        // Typing "qo-100" in lower case filters asynchronously; the wait covers both the adapter
+        // Typing "qo-100" in lower case filters asynchronously; search waits for both the adapter
         // count dropping to 3 and the list laying out a child, since getChildAt(0) below needs a
         // drawn row.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() > 0);
+        search(mine, "qo-100", 3);
+        ListView list = mine.findViewById(R.id.list);
         assertEquals(Arrays.asList("QO-1002 in_cutting", "QO-1001 pending", "QO-1003 completed"), rows(mine));
 
         // After filtering, the first row is QO-1002; its info view starts OnlineInvoice with that
@@ -98,6 +112,29 @@
         Intent invoice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OnlineInvoice.class.getName(), invoice.getComponent().getClassName());
         assertEquals("502", invoice.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void searchNarrowsByOrderNumberAndClearingItBringsBackEveryRow() {
+        OptionsActivity mine = open("+91 98250 11111");
+        List<String> all = Arrays.asList("JW-2001 on the way", "QO-1002 in_cutting", "QO-1001 pending", "QO-1003 completed");
+        assertEquals(all, rows(mine));
+
+        // Each step changes the row count (4, 1, 4, 1, 0) so that search's wait cannot pass early.
+        search(mine, "jw", 1);
+        assertEquals(Arrays.asList("JW-2001 on the way"), rows(mine));
+
+        // Emptying the box brings back all four rows in the order they were first listed.
+        search(mine, "", 4);
+        assertEquals(all, rows(mine));
+
+        // A full order number in upper case keeps just that order.
+        search(mine, "QO-1002", 1);
+        assertEquals(Arrays.asList("QO-1002 in_cutting"), rows(mine));
+
+        // Text that matches no order keeps the adapter but leaves it without rows.
+        search(mine, "zz-9", 0);
+        assertEquals(Collections.emptyList(), rows(mine));
     }
 
     @Test
